Cookie and gzip requests never benefit from connections the default client already has open, so calls to the same host pay for a new TCP and TLS setup. Requests sent without a callback also never give their connection back once the response arrives. On mobile networks that setup is often the slowest part of a small call.

All three kinds of request should reuse each other's idle connections, and an unobserved response should free its connection promptly. Cookies, gzip compression and per-client concurrency limits must stay separate. Cookie and gzip requests may take on the default client's other settings.

The cost I am after is connection setup. The constructor builds `httpClient`, while the cookie and gzip paths each start from a bare `new OkHttpClient.Builder()` the first time they are needed. A bare builder gets its own connection pool, so an idle connection opened by one client is invisible to the other two. A gzip post to a host the default client spoke to a second ago therefore repeats the TCP and TLS handshakes. The saving is for apps that mix these paths; one that only ever uses the default client gains nothing from this half.

The second half is in `onResponse`. When `callBack` is null, the method posts `release()` to the main handler and returns without touching the response. OkHttp counts a connection as in use until the response body is closed or fully read, so over HTTP/1.1 that connection cannot serve another request. It is only reclaimed later, once the abandoned call has been garbage collected and the pool notices. A fire-and-forget request thus takes a perfectly good connection out of circulation, and the next request has to open another.

For the clients, the tempting small step is to pass `httpClient.connectionPool()` to a fresh builder. That is not enough for HTTPS. OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory; a fresh builder creates its own factory, so the entries would sit in one pool and never match. `httpClient.newBuilder()` carries over both the pool and the factory, which makes the connections interchangeable and also spares the second and third clients from setting up TLS again.

`newBuilder()` also copies the dispatcher, and I do not want that. By default a dispatcher runs at most five asynchronous requests per host, so sharing one would let a handful of slow gzip uploads hold up ordinary posts. Giving each derived client a new `Dispatcher` keeps the limits as separate as they are today. The cookie jar and the gzip interceptor are set on the derived builders only, so neither reaches `httpClient`. The constructor swallows construction failures and can leave `httpClient` null, so the helper falls back to a bare builder in that case, which is what both paths use now.

Take a default post to an HTTPS host, followed a second later by a cookie post to the same host. Under the present lines the second request finds an empty pool and opens its own connection, so the server sees two. Under the new ones it finds the idle connection and the server sees one. Now take two posts in a row with a null callback and a short response body, over HTTP/1.1. At present the first connection is still marked busy when the second post starts, so again there are two; with the body closed on arrival, the second post can reuse the first.

Closing an unread body is not entirely free. Over HTTP/1.1 OkHttp briefly tries to drain what is left so the connection can be kept, and gives up if that takes too long. This happens on the OkHttp worker thread, before the `release()` post, so the main thread never waits for it. I swallow anything `close()` throws, because nobody is there to hear about it and the parameters must still be recycled.

One consequence needs checking: `httpClient` is protected, so if a subclass replaces it with a configured client, its timeouts and interceptors now reach the cookie and gzip clients too. `NetWork` is the subclass the app installs, and it probably leaves the field alone, but I should confirm that. The default idle limit also now covers all three clients together, which seems right for one app talking to few hosts.

A test with a local mock server can pin this down. A default request followed by a cookie request and then a gzip request, each after the previous one has finished, should arrive on a single connection, and so should two null-callback requests in sequence. It should run over HTTPS as well, since plain HTTP would not expose a mismatched socket factory. Further checks should confirm that a default request carries no stored cookie and that its body is not compressed.

@@ -36,6 +36,7 @@
 import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -73,6 +74,8 @@
 
     /**
      * Built in the constructor and used by every request path except the cookie and gzip paths.
+     * Those two have clients of their own, derived from this one so that all three draw on the
+     * same pool of open connections.
      */
     protected OkHttpClient httpClient = null;
     /**
@@ -111,6 +114,21 @@
             httpClient = new OkHttpClient();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Starts a client that can reuse the connections httpClient has open, and the other way round.
+     * Sharing the pool alone would not do for HTTPS: OkHttp reuses a connection only when the SSL
+     * socket factory matches too, and newBuilder() carries over both. Other settings of httpClient
+     * are inherited as well.
+     */
+    private OkHttpClient.Builder newSharedPoolBuilder() {
+        if (httpClient == null) {
+            return new OkHttpClient.Builder();
+        }
+        // A dispatcher of its own keeps the per-host request limit separate, so slow requests on
+        // one client do not queue up those of another.
+        return httpClient.newBuilder().dispatcher(new Dispatcher());
     }
 
     /**
@@ -190,6 +208,12 @@
         @Override
         public void onResponse(final Call call, Response response) throws IOException {
             if (callBack == null) {
+                // Nobody reads this body. Until it is closed OkHttp counts the connection as in
+                // use, and the next request to the host could not reuse it.
+                try {
+                    response.body().close();
+                } catch (Throwable t) {
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -461,7 +485,7 @@
             Request request = requestBuilder.build();
 
             if (gzipHttpClient == null) {
-                gzipHttpClient = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
+                gzipHttpClient = newSharedPoolBuilder().addInterceptor(new GzipRequestInterceptor()).build();
             }
 
             Call call = gzipHttpClient.newCall(request);
@@ -700,7 +724,7 @@
             Request request = requestBuilder.build();
 
             if (cookieHttpClient == null) {
-                cookieHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
+                cookieHttpClient = newSharedPoolBuilder().cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // A later save for the same host replaces the stored list rather than
